Product numbers are often stored in full, with the check digit as the twelfth digit. Today such a number is refused: only eleven entries are accepted, so callers have to cut off the last digit themselves and nothing tells them when it was wrong. Accept a twelve-digit number when its last digit is the right check digit, and produce the same symbol as for the first eleven digits alone. A twelve-entry input with a wrong check digit, or with anything other than digits in it, should still be refused. Eleven-entry input must behave exactly as it does now.

The gate for input is buildPattern. It strips control codes, compares the remaining length with dataLength, which is eleven, and copies the entries into a new array. If the length differs, result keeps its initial null. A full twelve-digit number therefore fails on length alone, before anybody looks at whether its last digit is correct.

That is awkward, because the class already knows how to work out the right digit: toModules appends it. A caller holding a complete number has to drop a digit that this code then recomputes. If the stored digit was mistyped, the caller who trims it gets a clean-looking symbol and never learns that the number was inconsistent. Comparing the digit at the gate removes the trimming and catches that mistake.

The central choice is what buildPattern returns for the longer form. I keep it at eleven entries. toModules always adds one entry to whatever it receives, so handing it twelve would yield thirteen, and the header says buildBars expects the twelve-entry form. Because value is still dataLength and the copy runs for result.length entries, a twelve-entry alias is cut to its first eleven without any change to the copy. The later steps then need not know which form came in.

To compare, I need the check digit without the appended array. One option is to copy the first eleven entries, call toModules on them and read the last entry of the result. That works, but it builds a complete array to answer a yes-or-no question, and it hides the intent. Writing the weights a second time would be worse, since the two calculations could drift apart. So I put the calculation in a private checkEntry that takes the array and the number of leading entries to count, and toModules calls it with pattern.length. The worked example in the comment stays with the arithmetic it explains.

Take "036000291452". Under the present lines alias.length is 12, the test against 11 fails and buildPattern returns null. Under the new lines all twelve entries are digits, and checkEntry over the first eleven gives the sum 58 from the worked example, hence '2'. That equals the last entry, so the result is "03600029145", the same array that the eleven-digit input gives. toModules then appends '2' again, and the symbol is that of the short form.

Now take "036000291453". It is null today and stays null, because '3' is not '2'. I prefer refusal to silently putting the right digit in place: a mismatch means that some digit is wrong, and not necessarily the last one. Null is already how this method says no, so a mismatch needs no new kind of failure.

The twelve-entry form also needs a digit test of its own. "036000-29145" has twelve entries as well, but it is an eleven-digit number with a separator in it. Read as a full number, its final 5 would be taken for a check digit and the hyphen for one of the eleven data entries. A comparison alone could match by chance for some such inputs, and a real digit would then be lost from the symbol. Requiring every entry to lie between '0' and '9' keeps all of these at null, as today. I do not add that test to the eleven-entry form, because that would refuse input which buildPattern accepts now.

The visible difference is limited to one class of input: twelve digits with a matching last digit now give an array where they gave null. A caller that used null to reject every twelve-digit number would notice, but that is the behaviour being asked for. I do not put it behind a setting, since a correct check digit leaves little doubt about what was meant, and a setting would leave the default as unhelpful as it is now.

ExtensionCodeE and ExtensionCodeF extend this class and declare their own final buildPattern, so their accepted input probably stays as it is; whether either calls the inherited method for part of its work still has to be checked. toModules keeps its signature and its final modifier, and it still counts every entry it is given, so for any length it appends the same digit as before. Both helpers are private, which keeps them out of the subclasses' way. The header and the note on dataLength both speak of eleven as the only accepted length, so they need new wording.

A test should pin down that "03600029145" and "036000291452" give equal arrays from buildPattern, and that toModules on either result ends in '2'. It should also assert null for "036000291453", for "036000-29145", and for ten and thirteen digits. One more case is worth having: eleven entries with a non-digit among them still come back unchanged, so that the stricter rule does not spread to the short form by accident.

@@ -1,9 +1,11 @@
 /*
  * Encodes an eleven-entry digit input as twelve digit symbols with an appended check digit, drawn
  * as a start guard, six digits from oddPatterns, a center guard, six digits from rightPatterns and
- * an end guard. buildPattern accepts input only when eleven entries remain after
- * removeControlCodes, and toModules adds the twelfth. buildBars expects that twelve-entry form,
- * while buildSymbols calls toModules itself. buildSymbols returns four labels: the first character
+ * an end guard. buildPattern accepts input when eleven entries remain after removeControlCodes, or
+ * twelve digits of which the last is the matching check digit. That digit is dropped again, so the
+ * result always has eleven entries and toModules adds the twelfth. buildBars expects that
+ * twelve-entry form, while buildSymbols calls toModules itself.
+ * buildSymbols returns four labels: the first character
  * outside the start guard, characters 1–5 and 6–10 under the two halves, and the check digit
  * outside the end guard.
  */
@@ -17,8 +19,9 @@
 
 public class ChecksumCodeB extends UpcEanWriter {
         /**
-         * Static and shared by all instances; sets the accepted input length to eleven and, with
-         * the check digit, the twelve digit slots in symbolCount.
+         * Static and shared by all instances; the number of entries in front of the check digit.
+         * Sets the accepted input length to eleven, or to twelve when the input brings its own
+         * check digit, and, with the check digit, the twelve digit slots in symbolCount.
          */
         private static int dataLength = 11;
         public ChecksumCodeB() {
@@ -35,20 +38,35 @@
             int[] alias = MarkupEncoder.removeControlCodes(pattern);
             int value = dataLength;
             int[] result = null;
-            // Any other length, empty input included, yields null.
-            if (alias.length == dataLength) {
+            // A twelve-entry input is cut back to its first eleven entries by the copy below, and
+            // toModules appends the same check digit again. Any other input, empty input
+            // included, yields null.
+            if (alias.length == dataLength || endsInCheckDigit(alias)) {
                     result = new int[value];
                     System.arraycopy(alias, 0, result, 0, result.length);
             }
             return result;
         }
-        // appends the check digit (weights 3 and 1 from the right)
-        final public int[] toModules(int[] pattern) {
+        // true for twelve digits of which the last is the check digit of the eleven before it
+        private boolean endsInCheckDigit(int[] pattern) {
+                if (pattern.length != dataLength + 1) {
+                        return false;
+                }
+                // Eleven digits with a separator also make twelve entries. Their last digit is
+                // data, so it must not be taken for a check digit that happens to match.
+                for(int i = 0; i < pattern.length; i++) {
+                        if (pattern[i] < '0' || pattern[i] > '9') {
+                                return false;
+                        }
+                }
+                return pattern[dataLength] == checkEntry(pattern, dataLength);
+        }
+        // check digit, as a character, of the first length entries (weights 3 and 1 from the right)
+        private int checkEntry(int[] pattern, int length) {
                 // Worked example: for "03600029145" the weights from the right give
                 // 15+4+3+9+6+0+0+0+18+3+0 = 58, so the check digit is '2'. With eleven positions,
                 // the leftmost entry lands on even i = 10 and gets weight 3.
-                int sum = 0,
-                    length = pattern.length;
+                int sum = 0;
                 int digit, factor, offset;
 
                 boolean loopFlag = UpcEanWriter.loopGuard;
@@ -65,8 +83,13 @@
                 }
                 // The outer modulo maps a sum ending in 0 to check digit 0 instead of 10.
                 offset = (10 - (sum % 10)) % 10;
+                return '0' + offset;
+        }
+        // Appends the check digit. Every entry of pattern counts as data, so a check digit that
+        // came with the input must be gone by now; buildPattern sees to that.
+        final public int[] toModules(int[] pattern) {
                 int[] result = new int[pattern.length + 1];
-                result[pattern.length] = '0' + offset;
+                result[pattern.length] = checkEntry(pattern, pattern.length);
                 System.arraycopy(pattern, 0, result, 0, pattern.length);
                 return result;
         }
